The sent-resume list can crash while it binds rows because of how it shortens each entry's create time. Rows bound before the date context is set, like rows after a reload, call string methods with a null year or today value. A time of today with no time part, or a value shorter than a plain date, also throws during the bind. Every row should still show a sensible time in these cases. Well-formed times must look exactly as they do now: today as the time part, this year as MM-DD, and older entries as the full date.

The time shown on each content row comes from a nested condition inside onBindViewHolder. If create_time is non-empty, it checks whether the value starts with year. If it does, and it also contains todayStr, it shows split(" ")[1]. Otherwise it takes substring(0, 10) and strips year + "-" with replaceAll. Values that do not start with year show substring(0, 10) directly. An empty create_time clears the text. The shape of the output is reasonable, but each branch assumes something about its inputs that nothing guarantees.

The first assumption is that year and todayStr are set. Both fields start out null and only setTodayStr assigns them. String.startsWith(null) throws a NullPointerException, and so does contains(null). updateListView calls notifyDataSetChanged, so any content row bound before setTodayStr has run crashes on its first entry with a create time. The activity probably sets the date context from a separately obtained date string. I cannot count on that arriving before the first page of data. A list adapter should not need a call order between two setters to avoid crashing.

The second assumption is about the shape of create_time. The today branch indexes [1] of split(" "). A value like "2024-05-20" that carries no time part gives a one-element array, so the bind throws ArrayIndexOutOfBoundsException. Both other branches call substring(0, 10). A value shorter than ten characters, like "2023-1-5", throws StringIndexOutOfBoundsException. These are server strings, and one malformed entry takes down the whole screen rather than just showing an odd time.

I want to pull the logic out of onBindViewHolder into a private helper that turns a create_time into display text. The bind then shrinks to one setText call. Because the helper returns an empty string for an empty create_time, that single call still clears a recycled holder's old time. I will move the existing comment about recycling next to that call so it stays true, and the comment describing the formats moves onto the helper. The ten-character date length becomes a named constant beside the view types, so the length check and the cut use the same number.

I could instead patch each branch in place with extra conditions, but that leaves three copies of the substring logic to guard separately. I could also default year and todayStr to empty strings in the field declarations. That only swaps the crash for wrong output, because startsWith("") and contains("") are always true. Every row would then take the today branch and show whatever follows the first space. Treating a missing or empty year as "no date context" and showing the plain date is the honest fallback.

The helper works in stages. An empty input gives "". Next it computes the date part: the first ten characters, or the whole value when it is shorter. If year is empty, or the value does not start with year, it returns that date part, which for older entries is exactly today's output. If todayStr is non-empty and contained in the value, it splits on spaces and returns the second piece when there is one. This keeps the current split semantics, including what they do with odd spacing. When there is no time part, it falls through to the this-year formatting. That last step is date.replaceAll(year + "-", ""), unchanged, so the prefix stripping behaves as before.

Take a well-formed value, with create_time "2024-05-20 10:30:00", year "2024" and todayStr "2024-05-20". The present lines show "10:30:00" and so does the helper. With todayStr "2024-06-01" instead, both give "05-20". With year "2024" and create_time "2021-03-04 08:00:00", both give "2021-03-04". The visible output does not change for any value the current code handles without throwing, and that is the property a test should pin first.

The crashing cases now give text. With year and todayStr both null and create_time "2024-05-20 10:30:00", the present code throws a NullPointerException at startsWith. The helper returns "2024-05-20". With year "2024", todayStr "2024-05-20" and create_time "2024-05-20", the present code throws at split(" ")[1]. The helper finds no second piece and returns "05-20". With year "2024" and create_time "2023-1-5", the present code throws at substring. The helper returns "2023-1-5" whole.

One small difference is deliberate. When setTodayStr is passed empty strings, the present code treats every entry as today, because startsWith("") and contains("") both succeed. It then either shows the piece after the first space or throws. The helper treats an empty year as no context and shows the date, and skips the today check for an empty todayStr. Nobody passing a real date sees a difference. The existing caller splits a date string for the year, so it passes a real value whenever that string holds a real date.

Tests should cover the three well-formed formats, including a single-digit month or day shorter than ten characters. They should cover a null year and todayStr, a today value without a time part, and an empty create_time giving "". setTodayStr itself only gets its documentation updated to say null is tolerated, and updateListView and the view-type logic stay as they are.

@@ -44,6 +44,10 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Length of the YYYY-MM-DD date part at the start of a create_time value.
+     */
+    private static final int DATE_LENGTH = 10;
     Activity context;
     /**
      * Read directly by onBindViewHolder and the click listeners; it stays null until
@@ -52,13 +56,15 @@
     public List<DeliveryListResult.DataBean.ListBean> listBeans;
     /**
      * year and todayStr are matched against each row's create_time text to decide how much of it
-     * to show.
+     * to show. Both stay null until setTodayStr is called; rows bound before that show the plain
+     * date.
      */
     private String year;
     private String todayStr;
 
     /**
      * Stores the date context and rebinds every row so the shown times are reformatted with it.
+     * Either value may be null or empty, in which case that part of the shortening is skipped.
      */
     public void setTodayStr(String todayStr, String year) {
         this.todayStr = todayStr;
@@ -143,26 +149,9 @@
             mainHolder.iv_item_main_job_info.setText(info);
             GlideDisplay.display(context, mainHolder.iv_item_main_image, listBeans.get(position).getAvatar(), R.mipmap.default_image);
             mainHolder.iv_item_main_name.setText(listBeans.get(position).getCompany_name());
-            // An entry that starts with year and contains todayStr shows only the part after the
-            // first space. One from this year but another day shows its first 10 characters
-            // without the "year-" prefix, so a YYYY-MM-DD hh:mm:ss value becomes MM-DD. Older
-            // entries show the full first 10 characters.
-            if (!TextUtils.isEmpty(listBeans.get(position).getCreate_time())) {
-                if (listBeans.get(position).getCreate_time().startsWith(year)) {
-                    if (listBeans.get(position).getCreate_time().contains(todayStr)) {
-                        mainHolder.iv_item_main_job_time.setText(listBeans.get(position).getCreate_time().split(" ")[1]);
-                    } else {
-                        String time = listBeans.get(position).getCreate_time().substring(0, 10);
-                        mainHolder.iv_item_main_job_time.setText(time.replaceAll(year + "-", ""));
-                    }
-                } else {
-                    mainHolder.iv_item_main_job_time.setText(listBeans.get(position).getCreate_time().substring(0, 10));
-                }
-            } else {
-                // Clearing the text matters because holders are recycled and may still show a
-                // previous row's time.
-                mainHolder.iv_item_main_job_time.setText("");
-            }
+            // A missing time yields an empty string; setting it still matters because holders
+            // are recycled and may still show a previous row's time.
+            mainHolder.iv_item_main_job_time.setText(formatCreateTime(listBeans.get(position).getCreate_time()));
             // With no stored token the tap goes to login; when base_perfect is not 1 it goes to
             // the first resume step; otherwise it opens the job detail screen with the job id as a
             // string and company set to true.
@@ -189,6 +178,31 @@
         } else if (holder instanceof NullHolder) {
             // the placeholder row has nothing to bind
         }
+    }
+
+    /**
+     * Shortens a create_time value against year and todayStr. An entry that starts with year and
+     * contains todayStr shows only the part after the first space. One from this year but another
+     * day shows its first 10 characters without the "year-" prefix, so a YYYY-MM-DD hh:mm:ss value
+     * becomes MM-DD. Older entries show the full first 10 characters. A today entry without a time
+     * part is treated like another day of this year, a value shorter than 10 characters is used
+     * whole, and without a year only the date is shown, so no value makes the bind fail.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String date = createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+        if (TextUtils.isEmpty(year) || !createTime.startsWith(year)) {
+            return date;
+        }
+        if (!TextUtils.isEmpty(todayStr) && createTime.contains(todayStr)) {
+            String[] parts = createTime.split(" ");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return date.replaceAll(year + "-", "");
     }
 
     @Override
